The ad view works out its size from the screen only once, when the ad is activated. The full-screen interstitial and the stretchy 640x100 banner both take their size from the display. So when the host activity handles rotation itself, the view keeps the old pixel size. An interstitial sized for portrait ends up clipped and wrong in landscape. A portrait banner keeps its portrait height across the whole landscape width.

The sizing rules should live in one place, tied to the ad sizes the view offers. Display-dependent ads should be sized again when the rotation changes. Fixed-size banners keep their size.

Today `setLayoutWidthAndHeight` does all the sizing inline. For an interstitial it copies the display width and height into `width` and `height` and applies them as fixed pixel layout params. For a banner it first maps the format string to an index 0 to 7 with a chain of `equals` checks. A second `switch` on that index then assigns the dimensions, and index 0 (640x100) runs a nested switch on `display.getRotation()`. In portrait that banner becomes `MATCH_PARENT` wide and `dw * 100 / 640` high, capped at 1280x200. In landscape the height is `(int) (dh / 6.42)` and the width is `height * 640 / 100`.

The only caller of this method is `activeAd`, so the size is frozen at the moment the ad is activated. Nothing listens for the device turning. When an activity declares that it handles orientation changes itself, it is not recreated. The view stays attached with layout params that were computed for the previous rotation.

Take a phone whose display reports 1080x1920 in portrait. A 640x100 banner is laid out `MATCH_PARENT` wide and 168 high (108000 / 640 truncated). After turning to landscape the display reports 1920x1080 at `ROTATION_90`. The banner is still `MATCH_PARENT` by 168, a full-width strip, although the landscape rule would give a height of 168 ((int) (1080 / 6.42)) and a width of 1075 (168 * 640 / 100).

The interstitial case is worse. It stays pinned at 1080 wide and 1920 high on a screen that is now 1080 high, so most of it is off screen. The interstitial activity that hosts this view probably does not stop rotation for every app. I cannot rely on that.

A second weakness makes the fix awkward. The banner dimensions live in three separate places: the `AdSize` enum's `toString` switch, the string-to-index chain, and the index-to-size switch. The enum only knows its label, not its width or height, so the layout code has to parse the label again through magic indices. A rotation handler would have to decide whether a format is "the adaptive one" by matching strings again. I would rather give `AdSize` its width and height directly. Its label then becomes `width + "x" + height`, which yields exactly the strings it returns today ("640x100", "320x320", "300x250", "1024x90", "728x90", "468x60", "110x700", "640x640"). It also gets a package-level lookup from a format string, and a way to ask whether a size is the display-dependent one.

With that in place the banner branch of `setLayoutWidthAndHeight` shrinks to three steps: look up the size, take its fixed dimensions, or run the adaptive computation. I am moving the rotation-dependent 640x100 rules into their own method so the rotation handler can reach them through the same path. I am keeping the log texts and the comment about the 1280x200 cap exactly as they are.

I have to keep one quirk of the current code. `i` starts at 0, so any format that passes the "NxM" validation but is not one of the eight known sizes falls into case 0 and becomes the adaptive 640x100 banner. The same happens with a null format. The `default` branch that assigns a plain 640x100 can never be reached. The new lookup returns null for unknown formats, and I treat null exactly like the adaptive size. A call with "123x45" therefore still ends up with the adaptive banner, as it does now.

The trailing `Math.round(this.width)` and `Math.round(this.height)` on ints do nothing for screen-sized values, so I drop them. I also keep the rotation switch without a default. An unexpected rotation value leaves the previous dimensions in place, as it does now.

For the rotation itself, the natural hook on a view is `onConfigurationChanged`. It is called on attached views when the activity handles the configuration change itself. When the activity does not, the whole view is rebuilt and `activeAd` sizes it fresh anyway, so both paths end up correct.

Configuration changes also fire for things like keyboard or locale changes. Because of that, I record the rotation the current size was computed for, and I only resize when the display's rotation differs from it. The same field, still at -1, tells me the ad was never activated. In that case the layout params belong to the app, and the view must not touch them. That also covers the case where permissions were missing: `activeAd` then returns before sizing and `adWebView` is null.

To resize I need the format the ad was activated with, so `activeAd` stores it just before it calls `setLayoutWidthAndHeight`. For an interstitial it stores null, which the interstitial branch ignores. The handler skips fixed-size banners, because their size does not depend on the display. For an interstitial or the adaptive banner it simply calls `setLayoutWidthAndHeight` again.

I deliberately do not reload the ad. `loadUrl` was given a width and height when the ad was fetched. Fetching again on every rotation would request a new ad from the server and change how often requests happen. The task is about the container fitting the screen, and the web view inside follows its parent's layout.

I am also collecting the repeated `WindowManager`/`getDefaultDisplay()` lookup into one small private helper. I name it so that it does not clash with `View.getDisplay()` on newer platform levels. The `width == -1` check in `activeAd` gets the named constant `LayoutParams.MATCH_PARENT`, which has the same value, and uses the same helper. `applyLayoutSize` and the `setLayoutParams` override stay untouched, so the way new sizes reach the parent layout is unchanged.

For callers nothing changes in the public surface. `AdSize` keeps its constants and `toString` results. The existing calls with `BANNER_300x250` and `BANNER_640x100` still size to 300x250 and to the adaptive banner. "300by250" is still rejected by the unchanged validation before any sizing happens. The only additions are `getWidth` and `getHeight` accessors on the enum.

A test should pin down several behaviours. Each `AdSize` string is the same as before, and each known format maps to its own width and height. An unknown "NxM" format and a null format both produce the adaptive size. On a configuration change with a new rotation, an interstitial's layout params swap to the new display dimensions. An adaptive banner switches between the portrait and landscape rules with the numbers above. A fixed 300x250 banner keeps its params. A view that was never activated keeps whatever layout params the app gave it.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -68,10 +69,80 @@
 	private Map<String, String> extraInfo = null;
 
 	/**
+	 * Store the format the ad was activated with, so the size can be computed
+	 * again when the screen rotates. Null for interstitials.
+	 */
+	private String currentFormat = null;
+
+	/**
+	 * Store the display rotation the current size was computed for. -1 means
+	 * the ad has not been sized yet.
+	 */
+	private int sizedRotation = -1;
+
+	/**
 	 * Possible sizes of banner ads.
 	 */
 	public static enum AdSize {
-		BANNER_640x100, BANNER_320x320, BANNER_300x250, BANNER_1024x90, BANNER_728x90, BANNER_468x60, BANNER_110x700, BANNER_640x640;
+		BANNER_640x100(640, 100), BANNER_320x320(320, 320), BANNER_300x250(300, 250), BANNER_1024x90(1024, 90), BANNER_728x90(728, 90), BANNER_468x60(468, 60), BANNER_110x700(110, 700), BANNER_640x640(640, 640);
+
+		/**
+		 * Nominal width of the banner.
+		 */
+		private final int adWidth;
+
+		/**
+		 * Nominal height of the banner.
+		 */
+		private final int adHeight;
+
+		private AdSize(int adWidth, int adHeight) {
+			this.adWidth = adWidth;
+			this.adHeight = adHeight;
+		}
+
+		/**
+		 * @return nominal width of the banner.
+		 */
+		public final int getWidth() {
+			return adWidth;
+		}
+
+		/**
+		 * @return nominal height of the banner.
+		 */
+		public final int getHeight() {
+			return adHeight;
+		}
+
+		/**
+		 * The 640x100 banner is fitted to the screen instead of keeping its
+		 * nominal size, so its size depends on the display and its rotation.
+		 * 
+		 * @return true if the size is computed from the display.
+		 */
+		final boolean isAdaptive() {
+			return this == BANNER_640x100;
+		}
+
+		/**
+		 * Find the size matching a format string such as "300x250".
+		 * 
+		 * @param format
+		 *            the format string.
+		 * @return the matching size, or null if the format is unknown.
+		 */
+		static AdSize fromFormat(String format) {
+			if (format == null) {
+				return null;
+			}
+			for (AdSize size : values()) {
+				if (size.toString().equals(format)) {
+					return size;
+				}
+			}
+			return null;
+		}
 
 		/*
 		 * (non-Javadoc)
@@ -80,36 +151,7 @@
 		 */
 		@Override
 		public final String toString() {
-			String af = null;
-			switch (this) {
-			case BANNER_640x100:
-				af = "640x100";
-				break;
-			case BANNER_320x320:
-				af = "320x320";
-				break;
-			case BANNER_300x250:
-				af = "300x250";
-				break;
-			case BANNER_1024x90:
-				af = "1024x90";
-				break;
-			case BANNER_728x90:
-				af = "728x90";
-				break;
-			case BANNER_468x60:
-				af = "468x60";
-				break;
-			case BANNER_110x700:
-				af = "110x700";
-				break;
-			case BANNER_640x640:
-				af = "640x640";
-				break;
-			default:
-				af = "640x100";
-			}
-			return af;
+			return adWidth + "x" + adHeight;
 		}
 	}
 
@@ -248,6 +290,8 @@
 				return;
 			}
 		}
+		// remember the format, so the size can follow screen rotations.
+		this.currentFormat = interstitial ? null : format;
 		setBackgroundColor(Color.TRANSPARENT);
 		setLayoutWidthAndHeight(format);
 
@@ -271,11 +315,9 @@
 			this.adWebView.loadUrlInterstitial(adUrl, slotId, vendorId, isTest,
 					extraInfo);
 		} else {
-			if (this.width == -1) {
+			if (this.width == LayoutParams.MATCH_PARENT) {
 				// match parent: use the screen width.
-				WindowManager wm = (WindowManager) ctx
-						.getSystemService(Context.WINDOW_SERVICE);
-				Display display = wm.getDefaultDisplay();
+				Display display = obtainDisplay(ctx);
 				this.adWebView.loadUrl(adUrl, slotId, vendorId, isTest, format,
 						display.getWidth(), this.height);
 			} else {
@@ -386,12 +428,11 @@
 		if (contextRef != null) {
 			Context c = contextRef.get();
 			if (c != null) {
-				WindowManager wm = (WindowManager) c
-						.getSystemService(Context.WINDOW_SERVICE);
-				Display display = wm.getDefaultDisplay();
+				Display display = obtainDisplay(c);
 				Log.d("TWMAdView",
 						"screen: width: " + display.getWidth() + ", height: "
 								+ display.getHeight());
+				this.sizedRotation = display.getRotation();
 
 				if (interstitial) {
 					// force full screen.
@@ -402,93 +443,15 @@
 									+ ", height: " + this.height);
 					applyLayoutSize(this.height, this.width);
 				} else {
-					// 1. fixed sizes.
-					int i = 0;
-					if ("640x100".equals(format)) {
-						i = 0;
-					} else if ("320x320".equals(format)) {
-						i = 1;
-					} else if ("300x250".equals(format)) {
-						i = 2;
-					} else if ("1024x90".equals(format)) {
-						i = 3;
-					} else if ("728x90".equals(format)) {
-						i = 4;
-					} else if ("468x60".equals(format)) {
-						i = 5;
-					} else if ("110x700".equals(format)) {
-						i = 6;
-					} else if ("640x640".equals(format)) {
-						i = 7;
+					// fixed sizes keep their nominal size; the 640x100 banner
+					// and unknown formats are fitted to the screen.
+					AdSize size = AdSize.fromFormat(format);
+					if (size == null || size.isAdaptive()) {
+						computeAdaptiveBannerSize(display);
+					} else {
+						this.width = size.getWidth();
+						this.height = size.getHeight();
 					}
-					// 2. adjusted sizes.
-					switch (i) {
-					case 3:
-						this.width = 1024;
-						this.height = 90;
-						break;
-					case 4:
-						this.width = 728;
-						this.height = 90;
-						break;
-					case 5:
-						this.width = 468;
-						this.height = 60;
-						break;
-					case 6:
-						this.width = 110;
-						this.height = 700;
-						break;
-					case 1:
-						this.width = 320;
-						this.height = 320;
-						break;
-					case 7:
-						this.width = 640;
-						this.height = 640;
-						break;
-					case 2:
-						this.width = 300;
-						this.height = 250;
-						break;
-					case 0:
-
-						int dw = display.getWidth();
-						int dh = display.getHeight();
-						switch (display.getRotation()) {
-						case Surface.ROTATION_0:
-						case Surface.ROTATION_180:
-							// an empty container.
-							Log.d("TWMAdView",
-									"condition portrait");
-							if (dw <= 1280) {
-								Log.d(
-										"TWMAdView",
-										"adjust 640x100 size");
-								this.width = LayoutParams.MATCH_PARENT;
-								this.height = dw * 100 / 640;
-							} else {
-								Log.d("TWMAdView", "fixed 1280x200 size");
-								// 不要放大超過1280x200
-								this.width = 1280;
-								this.height = 200;
-							}
-							break;
-						case Surface.ROTATION_90:
-						case Surface.ROTATION_270:
-							Log.d("TWMAdView",
-									"condition landscape");
-							this.height = (int) (dh / 6.42);
-							this.width = height * 640 / 100;
-							break;
-						}
-						break;
-					default:
-						this.width = 640;
-						this.height = 100;
-					}
-					this.width = Math.round(this.width);
-					this.height = Math.round(this.height);
 
 					Log.d("TWMAdView",
 							"setLayout: width: " + this.width + ", height: "
@@ -498,6 +461,52 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Fit the 640x100 banner to the current screen. In portrait it spans the
+	 * screen width (up to 1280x200), in landscape its height follows the
+	 * screen height.
+	 * 
+	 * @param display
+	 *            the display the banner is shown on.
+	 */
+	private void computeAdaptiveBannerSize(Display display) {
+		int dw = display.getWidth();
+		int dh = display.getHeight();
+		switch (display.getRotation()) {
+		case Surface.ROTATION_0:
+		case Surface.ROTATION_180:
+			// an empty container.
+			Log.d("TWMAdView",
+					"condition portrait");
+			if (dw <= 1280) {
+				Log.d(
+						"TWMAdView",
+						"adjust 640x100 size");
+				this.width = LayoutParams.MATCH_PARENT;
+				this.height = dw * 100 / 640;
+			} else {
+				Log.d("TWMAdView", "fixed 1280x200 size");
+				// 不要放大超過1280x200
+				this.width = 1280;
+				this.height = 200;
+			}
+			break;
+		case Surface.ROTATION_90:
+		case Surface.ROTATION_270:
+			Log.d("TWMAdView",
+					"condition landscape");
+			this.height = (int) (dh / 6.42);
+			this.width = height * 640 / 100;
+			break;
+		}
+	}
+
+	private Display obtainDisplay(Context c) {
+		WindowManager wm = (WindowManager) c
+				.getSystemService(Context.WINDOW_SERVICE);
+		return wm.getDefaultDisplay();
 	}
 
 	private void applyLayoutSize(int height, int width) {
@@ -551,6 +560,38 @@
 	}
 
 	/**
+	 * Keep the ad fitted to the screen when the hosting activity handles
+	 * orientation changes itself. The full-screen interstitial and the
+	 * 640x100 banner are sized from the display, so they are sized again for
+	 * the new rotation. Fixed-size banners keep their size.
+	 */
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		if (adWebView == null || contextRef == null || sizedRotation == -1) {
+			// not activated yet, the layout still belongs to the app.
+			return;
+		}
+		Context c = contextRef.get();
+		if (c == null) {
+			return;
+		}
+		if (!interstitial) {
+			AdSize size = AdSize.fromFormat(currentFormat);
+			if (size != null && !size.isAdaptive()) {
+				return;
+			}
+		}
+		int rotation = obtainDisplay(c).getRotation();
+		if (rotation == sizedRotation) {
+			return;
+		}
+		Log.d("TWMAdView", "rotation changed: " + sizedRotation + " -> "
+				+ rotation);
+		setLayoutWidthAndHeight(currentFormat);
+	}
+
+	/**
 	 * Offering some useful standard callbacks.<BR>
 	 * This listener will be triggered in three conditions. <BR>
 	 * <ul>
